On the settings screen, once the update manager has reported true, every later return to the screen asks the server for the version again. It never stops, and each return shows the "already the latest version" toast to someone who tapped nothing. A tap on update while such a check is running starts a second one, so an update can be offered twice.

Returning should repeat the check only until the server has answered, and stay silent when there is nothing to install. Checks must not overlap, a tap must still get its answer, and a failed repeat should be retried on the next return.

The trouble starts with isFinish. It is set only in isFinishCallBack, and onResume reads it without ever putting it back. Once UpdateManager reports true, the condition in onResume holds for as long as this activity object lives, unless the manager later reports false. A flag that should mean "look once more when the user comes back" really means "look every time the user comes back".

The second half of the problem is in checkVersion, which has no idea why it was called. A tap on the update row and a resume go through the same code, and any answer other than "1" ends in the toast 您安装的已是最新版本. That text is the right reply to a tap. It is noise for someone who has only come back to the screen, and with the flag stuck it comes back on every return.

The third part is overlap. Each call to checkVersion builds a new ApiWrapper request and adds another subscription, whatever is still running. If a resume has started a check and the user taps update before it answers, two requests are out. When both answer "1", two UpdateManager objects each get setUpdateInfo with this activity as callback, which probably means two prompts on top of each other.

Take a concrete run: the flag is true, the server answers "0", and the user leaves and returns three times. Under the present lines that is three requests and three toasts, and a fourth return adds another of each. Under the new lines the first return sends one request, its answer clears isFinish, no toast appears because nobody asked, and the second and third returns send nothing.

The simplest repair would be to set isFinish to false in onResume just before the check. I decide against that because it spends the report before anything is known. If that one request fails, the repeat is lost and the user has to think of tapping the row. So I clear the flag where the answer arrives. A request that fails never gets there, isFinish stays true, and the next resume tries again. badNet can stay empty, and its comment should say why that is enough.

The order inside the answer handling matters. When the answer is "1", setUpdateInfo receives this activity and may call isFinishCallBack straight away or at some later point; I have not checked which. If I cleared the flag after that call, an immediate true would be wiped out. Clearing first is safe in both cases: whatever the manager reports about the new offer is what remains. It also means that an offer which stays open can still lead to further repeats, because the manager can report true again each time. That seems right to me, since there is still something to install.

For the toast, checkVersion needs to know who asked, so it takes a boolean: true from update(), false from onResume. A plain parameter is not quite enough, though, because of the overlap. Suppose a quiet check is running and the user taps. If I simply refuse the second check, the tap gets no reply when the answer is "0". The wish to be told therefore has to live in a field that the running check reads when its answer comes, and a tap can raise it in the meantime.

With that field the second example works out. A resume starts a check, the user taps before the answer, and the server says "0". Today this makes two requests and two toasts. With the new lines there is one request, the tap sets reportLatest to true, and one toast appears. If the answer is "1" instead, a single UpdateManager is created rather than two. The reverse order is covered as well: a resume during a tapped check leaves reportLatest alone, so it cannot silence a reply the user is waiting for.

I also consider cancelling the old check and starting a new one on a tap. The subscriber comes from newSubscriber, which is inherited and may tie a loading indicator to the end of the request. Unsubscribing halfway could then leave that indicator on screen. Letting the running request finish avoids the question. The cost is that a second tap during a slow request no longer sends another one, which I think is what a user expects anyway.

To know whether a check is running I keep the Subscription that subscribe already returns and ask it isUnsubscribed. In this generation of rx the subscriber is unsubscribed once the stream completes or fails, so both outcomes free the way for the next check without any bookkeeping of mine. A hand-kept boolean would need resetting on every failure path, and I would have to be sure that badNet covers all of them. The subscription still goes into mCompositeSubscription as before, so any clean-up done through that works on the same object.

There is one narrow case I accept. If a tapped check is already out and an earlier manager reports true before the answer arrives, that answer also clears the newer report. The answer is at most one request old, and an answer of "1" hands the matter to a fresh manager in any event, so I do not think it deserves a counter.

Nothing changes for callers. update() keeps its name and empty parameter list, which the generated view binding relies on, and isFinishCallBack keeps its signature for UpdateManager. The activity can still be opened by its class, as the existing settings test does. checkVersion is private, so its new parameter stays inside. Several comments describe the endless repeat as fact, namely the class header, the one on isFinish and the one in onResume, and they have to be rewritten together with the behaviour.

A test should pin down four things. After isFinishCallBack(true) and an answer of "0", the first resume sends one request and shows no toast, and the next resume sends none. After a failed repeat, the next resume sends another request. A tap answered "0" still shows the toast, including when it lands during a quiet check. And a resume during a tapped check sends nothing extra and does not swallow the toast. Driving this probably needs a controllable server reply, because ApiWrapper is constructed in place.

@@ -1,8 +1,10 @@
 /*
  * A deprecated settings screen that opens the user protocol and about pages, checks for an app
  * update, and logs the user out. A tap on update sends the installed version code to the server.
- * When an update is offered, UpdateManager receives this activity as its callback. The flag it
- * reports through isFinishCallBack makes each later onResume repeat the check. Logout clears
+ * When an update is offered, UpdateManager receives this activity as its callback. A true flag
+ * reported through isFinishCallBack makes onResume repeat the check until the server has answered.
+ * Such a repeat stays quiet when there is nothing to install. Only one check runs at a time, and a
+ * tap during a running check is answered by that check. Logout clears
  * stored user data and several local caches, resets the push alias, and restarts at the login
  * screen in a new task.
  */
@@ -35,10 +37,20 @@
     @BindView(R.id.titleView)
     TitleView titleView;
     /**
-     * Changed only through isFinishCallBack. While it is true, every resume runs another version
-     * check.
+     * Set through isFinishCallBack and cleared by the next answer from the server. While it is
+     * true, a resume runs another version check.
      */
     private boolean isFinish = false;
+    /**
+     * The version check started last, or null before the first one. It counts as running until it
+     * is unsubscribed, which rx does by itself once the request completes or fails.
+     */
+    private Subscription versionSubscription;
+    /**
+     * Whether the running check has to tell the user that there is nothing newer. True when the
+     * user asked for the check, or tapped update while it was already running.
+     */
+    private boolean reportLatest = false;
 
     @Override
     protected void initData() {
@@ -53,7 +65,7 @@
 
     @OnClick(com.dorrabex.ffyw.R.id.updateRl)
     void update(){
-        checkVersion();
+        checkVersion(true);
     }
 
     @OnClick(com.dorrabex.ffyw.R.id.aboutUstRl)
@@ -103,28 +115,55 @@
         return com.dorrabex.ffyw.R.layout.activity_setting;
     }
 
-    private void checkVersion(){
-        Subscription subscription = new ApiWrapper()
+    /**
+     * Asks the server for a newer version, unless such a check is already running.
+     *
+     * @param fromUser true for a tap on update, which is always answered; false for the repeat on
+     *                 resume, which only speaks up when an update is offered
+     */
+    private void checkVersion(boolean fromUser){
+        if (isCheckRunning()){
+            // A tap during a quiet check still needs its answer. A resume during a tapped check
+            // must not silence it, so the field is only ever raised here.
+            if (fromUser) reportLatest = true;
+            return;
+        }
+        reportLatest = fromUser;
+        versionSubscription = new ApiWrapper()
                 .update(DeviceUtil.getVersionCode(SettingActivity.this))
                 .subscribe(newSubscriber(new Action1<UpdateBean>() {
                     @Override
                     public void call(UpdateBean updateBean) {
-                        // Only the string "1" offers an update. Any other value, including null,
-                        // shows the "already the latest version" toast.
-                        if ("1".equals(updateBean.getIsUpdate())){
-                            // Passing this activity as the callback is how isFinish gets set.
-                            new UpdateManager(mContext).setUpdateInfo(updateBean,SettingActivity.this);
-                        }else {
-                            Toast.makeText(mContext,"您安装的已是最新版本",Toast.LENGTH_SHORT).show();
-                        }
+                        handleVersionAnswer(updateBean);
                     }
                 }));
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(versionSubscription);
+    }
+
+    private boolean isCheckRunning(){
+        return versionSubscription != null && !versionSubscription.isUnsubscribed();
+    }
+
+    private void handleVersionAnswer(UpdateBean updateBean){
+        // Only the string "1" offers an update. Any other value, including null, means that the
+        // installed version is the latest.
+        boolean offered = "1".equals(updateBean.getIsUpdate());
+        // The answer settles the earlier report. This comes before setUpdateInfo, so that a new
+        // report made from there is kept.
+        isFinish = false;
+        if (offered){
+            // Passing this activity as the callback is how isFinish gets set.
+            new UpdateManager(mContext).setUpdateInfo(updateBean,SettingActivity.this);
+        }else if (reportLatest){
+            Toast.makeText(mContext,"您安装的已是最新版本",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Left empty, so this class adds nothing when the version check hits a network failure.
+     * Left empty, so this class adds nothing when the version check hits a network failure. A
+     * failed check leaves isFinish as it was, so a pending repeat is tried again on the next
+     * resume.
      */
     @Override
     protected void badNet() {
@@ -134,11 +173,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isFinish is never reset here, so once UpdateManager reports true, every return to this
-        // screen repeats the check.
-        if (isFinish) checkVersion();
+        // isFinish is not reset here but when the answer arrives, so a repeat that fails is tried
+        // again on the next return to this screen.
+        if (isFinish) checkVersion(false);
     }
 
+    /**
+     * Called by UpdateManager. A true value asks for another version check on the next resume and
+     * holds until the server has answered one.
+     */
     @Override
     public void isFinishCallBack(boolean isFinish) {
         this.isFinish = isFinish;
